Saving a request can claim success when nothing has been stored. If the row for a new user and module pair cannot be written, saveRequest still returns true, so a screen that relies on the answer goes on as if the text were safe. The check for an existing row and the write that follows are also separate steps, so two saves of the same pair at the same moment can leave two rows. A save should return true only once the content is really stored, and overlapping saves should not create duplicates. Signatures, the table and successful saves stay as they are.

The promise of saveRequest is its boolean. The screens for event collection and for adding people call it inside an if, so whatever they do after a good save hangs on that value. Today true means only that no exception came out of the body, and its own comment admits that neither the row count from update nor the id from insert is looked at. That is too weak for a method whose job is to keep someone's typed text.

The weak spot is the insert branch. On Android, SQLiteDatabase.insert does not throw when the write fails with an SQL error: it logs the problem and returns -1. The present code drops that return value and falls through to return true. The update branch is different, because update lets an SQL error out, and the surrounding catch turns it into false. So the first save of a pair can fail silently, while a later save of the same pair reports honestly.

Take user u1, module m and content A with no row stored yet, on a device whose storage is full. The lookup finds nothing, refresh stays false, and the insert branch runs. The insert returns -1, nobody reads it, and the caller gets true although the table has no row for u1 and m. With insertOrThrow the same failure arrives as an exception, the existing catch prints it, and the method ends at return false. That is the answer the caller needs in order not to discard the text.

The second weakness is the gap between looking and writing. The rawQuery that decides refresh and the update or insert that follows are separate statements with no transaction around them, and the columns carry no unique constraint that would catch a mistake. Each call also builds its own helper, so two calls on different threads work through separate connections and nothing in this method makes one wait for the other.

Suppose one call saves content A and another saves content B, both for u1 and m, with no row yet. Both lookups can come back empty before either writes, both leave refresh false, and both insert. The table then holds two rows, one with A and one with B, where one was meant. The comment on loadRequest says it keeps the content of the last row read when several match, so which text comes back depends on reading order, not on any rule we chose.

I put the lookup and the write inside one transaction on one writable handle. beginTransaction takes the exclusive form, so the second save has to wait for the first. In the example above, once the first save has stored A, the second lookup finds the row and takes the update branch, and the table ends with a single row holding B. If the wait runs out, I expect a locked-database exception, which becomes false through the same catch. That is an honest answer too.

The obvious shortcut is to drop the lookup, run the update first and insert when it touches zero rows. I decide against it because of a null user or module. Today rawQuery refuses a null selection argument with an exception, so such a save returns false and writes nothing. An update binds null without complaint, and a comparison with null matches no row, so the insert would go ahead and store a row that no lookup could ever find. Keeping the query keeps the current answer for that input.

A unique constraint on user and module would be the textbook way to rule out duplicates. I leave it alone because the table already exists on devices, the upgrade step does nothing, and any duplicates already stored would have to be merged before such an index could be built. Changing the stored schema is a much bigger step than this problem needs. The transaction gives the same protection for every write that goes through saveRequest, and the comment beside the create statement should say so.

Checking the insert result for -1 would also work, but then the method has two ways to signal failure, one through a value and one through the catch. insertOrThrow fits the style here better: anything wrong becomes an exception, is printed once, and comes out as false. The update needs no row-count check, since the lookup in the same transaction has just seen a matching row and no other connection can remove it in between.

The lookup moves into a small private method, hasRequest, which takes the open handle and answers yes or no. It owns its cursor and closes it in its own finally, so the cursor is gone before the write begins and saveRequest no longer has to track it. The present query selects content although the loop only sets refresh and breaks. Asking for the constant 1 with a limit of one row answers the same question without pulling a possibly long payload into the cursor.

Where the result is decided matters. setTransactionSuccessful only marks the work as good, and endTransaction is the call that makes it permanent, so it can still fail. I therefore let return true stay after the inner try and finally. If ending the transaction throws, control goes to the catch and the caller gets false. Returning from inside the inner block would also lead to false in that case, but it would read as though success were settled too early.

The handles get simpler as well. Now one helper yields both a readable and a writable database, and finally closes both, although in the ordinary case they are the same object. A single writable handle is enough, because the lookup must run on the connection that holds the transaction anyway. If the writable database cannot be opened, the present code already fails at getWritableDatabase and returns false, and the new code does the same.

For callers little changes. A first save still stores user, module and content, a repeat save still rewrites the content of every row matching the pair, and both return true. Rows that are already duplicated are not merged; they are overwritten together as before. The one difference a caller can notice is false where a failed insert used to give true. Since the screens already branch on the result, they need no change, though how each one words a failed save is probably worth a look.

A test should pin the result to the stored state. Saving u1 and m with A and then with B should return true twice and leave one row holding B. A database that refuses inserts, for instance through a trigger that raises an abort, should make a first save return false and leave no row for the pair; that case gives true today. A null user should still return false and add nothing. Two threads saving the same new pair should leave exactly one row, whichever text wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text payload per user and module pair in a local SQLite table, as a small request
- * cache. saveRequest looks for a matching row first and then updates it or inserts a new one;
- * loadRequest reads the content back and deleteRequest removes it. Each static method builds its
+ * cache. saveRequest looks for a matching row first and then updates it or inserts a new one, in
+ * one transaction; loadRequest reads the content back and deleteRequest removes it. hasRequest
+ * works on a handle it is given. Each public static method builds its
  * own helper, opens the database and closes what it opened in finally. Failures are printed and
  * reported as false, or as whatever value was read before the failure.
  */
@@ -34,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns have no key or unique constraint; saveRequest inserts only when no row
-        // matches the user and module.
+        // matches the user and module, and holds one transaction from that check to the insert
+        // so that two saves cannot both add a row.
         db.execSQL("create table if not exists request"
                 + " (user text,module text,content text)");
     }
@@ -45,59 +47,66 @@
     }
 
     /**
-     * Returns true when no exception was thrown; the row count from update and the id from insert
-     * are not checked.
+     * Returns true only when the content has been stored. A row that cannot be written, or a
+     * transaction that cannot be finished, is reported as false.
      */
     public static boolean saveRequest(Context ctx, RequestKey key) {
-        Cursor cursor = null;
         SQLiteDatabase db = null;
-        RequestDbHelper helper = null;
-        SQLiteDatabase sdb = null;
-        boolean refresh = false;
         try {
-            helper = new RequestDbHelper(ctx);
-            db = helper.getReadableDatabase();
-            sdb = helper.getWritableDatabase();
+            db = new RequestDbHelper(ctx).getWritableDatabase();
             String user = key.getUserId();
             String module = key.getModule();
             String content = key.getContent();
-            cursor = db.rawQuery("select content from request where user = ? and module = ?", new String[]{user, module});
-            // Sets refresh on the first row and stops, so this only tests whether any row exists
-            // for the pair.
-            while (cursor.moveToNext()) {
-                refresh = true;
-                break;
-            }
-            // Saving user u1 and module m twice inserts on the first call and updates the content
-            // on the second.
-            if (refresh) {
+            // The lookup and the write belong together: another save of the same pair has to wait
+            // until this transaction ends.
+            db.beginTransaction();
+            try {
                 ContentValues values = new ContentValues();
                 values.put("content", content);
-                // The update rewrites the content of every row matching the pair.
-                sdb.update(TABLE_REQUEST, values, "user=? and module=?", new String[]{user, module});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("user", user);
-                values.put("module", module);
-                values.put("content", content);
-                sdb.insert(TABLE_REQUEST, null, values);
+                // Saving user u1 and module m twice inserts on the first call and updates the
+                // content on the second.
+                if (hasRequest(db, user, module)) {
+                    // The update rewrites the content of every row matching the pair.
+                    db.update(TABLE_REQUEST, values, "user=? and module=?", new String[]{user, module});
+                } else {
+                    values.put("user", user);
+                    values.put("module", module);
+                    // insert would only log a failed write and return -1; insertOrThrow hands the
+                    // failure to the catch below.
+                    db.insertOrThrow(TABLE_REQUEST, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Keeps the write when it was marked successful and rolls it back otherwise.
+                db.endTransaction();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cursor is closed before the database handles it was read from.
+            // The transaction has ended and the lookup cursor is closed by the time this runs.
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row exists for the pair, without reading its content. The handle stays
+     * open for the caller. A null user or module makes rawQuery throw, so saveRequest never
+     * stores a row that could not be found again.
+     */
+    private static boolean hasRequest(SQLiteDatabase db, String user, String module) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from request where user = ? and module = ? limit 1", new String[]{user, module});
+            return cursor.moveToNext();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-            if (sdb != null) {
-                sdb.close();
-            }
         }
-        return false;
     }
 
     /**
